This button is recolored every time a screen calls setEnable, and in places it is called on every selection change, for example with whether a count is above zero. Each call looks up the theme colors again and recolors and redraws both the label and the icon, even when the state has not changed. setData likewise reloads the icon drawable even when the same icon is passed again, as happens when data is rebound. Repeated calls with an unchanged state or icon should be close to free. What each call shows must stay exactly as it is today.

Right now setEnable does the same work on every call, whatever the button already shows. It calls setEnabled, picks colorPrimary or colorLightGrey as a resource id, and then calls ContextCompat.getColor twice for that one id, once for the icon and once for the label. It then calls imgIcon.setColorFilter and txtLabel.setTextColor. setColorFilter with an int builds a new color filter and invalidates the ImageView. setTextColor with an int wraps the color in a new color state list and invalidates the TextView. So each call costs two resource lookups, two allocations and two redraws.

This matters because of how the button is used. CruiseAlbumMainPage calls btnSendPostcard.setEnable(count > 0), which probably runs whenever the selection count changes. Going from one selected item to two, three and so on calls setEnable(true) again and again, and none of those calls changes anything on screen. Only the step from zero to one, or from one to zero, changes the color. Every other call repaints the same color.

setData has a similar cost. It always calls imgIcon.setImageResource. On current platform versions that drops the current drawable and resolves a new one from resources every time, even if the resource id is the same. If setData runs during binding, the same icon is decoded again on each rebind.

My fix is to remember what has already been applied and skip the work when nothing would change. I do not want to change what ends up on screen.

For the colors, I resolve colorPrimary and colorLightGrey once in init and keep them as ints. That removes the repeated ContextCompat.getColor calls, including the duplicate lookup inside one setEnable call. I then route every tint through one private helper. The helper stores the color it last applied, with a boolean recording whether any color has been applied yet, and it returns early when asked for the same color again. The XML content color in init goes through the same helper. That is important for correctness: it means the helper compares against the color actually on the views, not just the last enabled flag.

The Javadoc on setEnable says enabling always uses colorPrimary, even when the XML gave a custom content color. Suppose I tracked only the enabled boolean. Then a button inflated with a red content color and then passed setEnable(true) might skip the recolor and stay red, which would change what callers see. Comparing the resolved color avoids that. If the XML color happens to equal colorPrimary, skipping is correct, because the views already show that exact color.

I also keep setEnabled(isEnabled) as the first statement and call it on every invocation. The enabled state still changes before the recolor, as the Javadoc says. The platform's flag handling already ignores calls that do not change the state, so there is nothing to save there.

The boolean flag, rather than a sentinel color, is deliberate. Any int is a valid ARGB color, including 0 (transparent), so no color value can mean "nothing applied yet." Without attributes, init applies no tint, and whatever the inflated layout set stays until the first setEnable. With the flag, that first setEnable always applies its color, just as today.

For the icon I use the same pattern. I track the resource id the icon currently shows, set it in init when imageSrc is non-zero, and use a separate boolean for whether it is known. setData compares customIcon.getIcon() against it and returns without touching the ImageView when they match. I do not reuse imageSrc for this. It is package-visible, and its meaning as the attribute value should stay as it is.

A sentinel of 0 for "unknown" would be unsafe for the icon. If the layout gives img_btn_icon a default drawable, which is probably possible, then setData with an icon of 0 clears that drawable today. A sentinel of 0 would wrongly skip that call. With the flag, the first setData goes through unless init already set that same id, and later calls skip only when the id matches one the code itself set. setData still does not touch visibility or the color filter, so an icon hidden by init stays hidden, as before.

Two examples show the effect. First, a button whose XML color is colorTextDark, with setEnable(true) called three times. Today that is six color lookups, three new filters, three new color state lists and six invalidations, all landing on colorPrimary. With the change, init resolves the two colors once. The first call applies colorPrimary and the next two return right after setEnabled. A later setEnable(false) applies colorLightGrey once. Second, setData called twice with the same icon: today the drawable loads twice, and with the change the second call does nothing. The pixels after each call are the same as before in both cases.

The one trade-off is that the two state colors are resolved when the view is built, not on each call. If an activity handled a theme or night-mode change itself without recreating its views, the cached colors could go stale. That should still be checked, but views are probably recreated on such changes in this app, so the cost seems acceptable.

Tests should pin down several cases. Repeated setEnable(true) must leave the label and icon in colorPrimary. setEnable(true) after an XML content color that differs from colorPrimary must still recolor to colorPrimary. Toggling true, false, true must end in colorPrimary. The first setEnable without attributes must apply its color. setData with a new id must change the drawable, and with the same id must keep the existing drawable instance. I also update the Javadoc on setEnable and setData so they say that unchanged calls are skipped.

@@ -27,6 +27,17 @@
 
     int imageSrc;
 
+    // State colors used by setEnable, resolved once per view instead of on every call.
+    private int enabledColor;
+    private int disabledColor;
+    // The tint currently on both the label and the icon, so repeated calls with the same color
+    // can skip the recolor and the redraw that comes with it.
+    private int appliedContentColor;
+    private boolean hasAppliedContentColor;
+    // The drawable resource the icon currently shows, known only once this class has set it.
+    private int appliedIconRes;
+    private boolean hasAppliedIcon;
+
     public CustomButtonWithIcon(Context context) {
         super(context);
         init(context, null);
@@ -50,6 +61,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        enabledColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        disabledColor = ContextCompat.getColor(context, R.color.colorLightGrey);
         inflate(getContext(), R.layout.view_btn_label_icon, this);
         imgIcon = findViewById(R.id.img_btn_icon);
         txtLabel = findViewById(R.id.txt_label);
@@ -69,6 +82,8 @@
             // Set values to the widget views
             if (imageSrc != 0) {
                 imgIcon.setImageResource(imageSrc);
+                appliedIconRes = imageSrc;
+                hasAppliedIcon = true;
             } else {
                 // With no image the icon is removed from the layout, though it still receives the
                 // color filter below.
@@ -76,8 +91,7 @@
             }
             txtLabel.setText(label);
             txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            txtLabel.setTextColor(contentColor);
-            imgIcon.setColorFilter(contentColor);
+            applyContentColor(contentColor);
             typedArray.recycle();
         }
     }
@@ -85,23 +99,42 @@
     /**
      * The view's enabled state changes first, then the icon filter and label color follow it. This
      * overrides the XML content color: enabled uses colorPrimary and disabled uses colorLightGrey,
-     * so re-enabling does not bring back a custom color from attributes.
+     * so re-enabling does not bring back a custom color from attributes. Calls that would apply the
+     * color already shown leave the label and icon untouched and do not redraw them.
      */
     public void setEnable(Boolean isEnabled){
         setEnabled(isEnabled);
 
-        int color = isEnabled ? R.color.colorPrimary : R.color.colorLightGrey;
+        applyContentColor(isEnabled ? enabledColor : disabledColor);
+    }
 
-        imgIcon.setColorFilter(ContextCompat.getColor(context, color));
-        txtLabel.setTextColor(ContextCompat.getColor(context, color));
-
+    /**
+     * Tints the label and the icon with one color. Both views are touched only when the color
+     * differs from the one already applied, since each set builds a new filter or color list and
+     * invalidates the view.
+     */
+    private void applyContentColor(int color) {
+        if (hasAppliedContentColor && appliedContentColor == color) {
+            return;
+        }
+        appliedContentColor = color;
+        hasAppliedContentColor = true;
+        imgIcon.setColorFilter(color);
+        txtLabel.setTextColor(color);
     }
 
     /**
      * Only the icon image changes; the ImageView keeps its current color filter and applies it to
-     * the new image.
+     * the new image. Passing the icon that is already shown does nothing, so rebinding the same data
+     * does not reload the drawable.
      */
     public void setData(CustomIcon customIcon) {
-        imgIcon.setImageResource(customIcon.getIcon());
+        int iconRes = customIcon.getIcon();
+        if (hasAppliedIcon && appliedIconRes == iconRes) {
+            return;
+        }
+        appliedIconRes = iconRes;
+        hasAppliedIcon = true;
+        imgIcon.setImageResource(iconRes);
     }
 }
